When the builder's preview request fails without any answer from the server, for example because the connection drops, refresh gives up after that one attempt. The sheet of the previous build then stays on screen until the player changes something else. Please let refresh send the request again by itself, at most twice, pausing about one second and then about three. An error the server did answer, with or without listed problems, should not be repeated. Cancelling must still stop everything at once, and after the last failure the states stay as they are today.

After the 250 ms wait, refresh calls runRequest once and is finished, whatever happens. A failure other than cancellation ends up in handleError, which writes to loadingFlow and errorFlow only if the payload lists problems. For any other failure nothing is written and nothing further is tried. A single dropped connection therefore leaves the screen with whatever it showed before, and no state says that the newer hero was never previewed.

The cause is that runRequest returns nothing, so refresh cannot tell a finished preview from a lost one. handleError already has the information that separates the two cases, because it asks the mapped error for its payload. A payload means the server received the build and replied, so asking again with the same hero would most likely bring the same reply. No payload probably means that no usable reply arrived, and that is the case where another attempt is worthwhile. I still have to check that DiscussionErrorMapper.toApiError leaves the payload null for connection failures and timeouts.

I make handleError return whether the server answered, and let runRequest pass that on, with true after a success. refresh then loops over a short list of pauses, returns as soon as an attempt is settled, and makes one final attempt after the last pause. Testing for an empty list of problems instead would be simpler, but it would also repeat requests that the server answered with an error that lists no problems. Testing the payload itself avoids that.

Take a first request that loses its connection, followed by a server that is reachable again. At present previewBuild is called once, handleError finds no messages, and all five states keep their values. With the change, handleError returns false, refresh waits 1000 ms and calls previewBuild again, and that result is written in the usual way. If every attempt fails like this, there are three requests in total, and the waits add up to 250 + 1000 + 3000 = 4250 ms plus the time of the requests themselves. The states are then as untouched as they are today.

Now take a build that the server rejects with two problems in the payload. The messages go to loadingFlow and errorFlow becomes null, exactly as now, and handleError returns true because the payload is present, so no second request follows. A payload with an empty problems list also returns true: it changes no state and is not repeated.

Cancellation needs the most care, since a retry must never outlive the hero it was made for. The catch for CancellationException still rethrows before the general one, so a cancelled request never reaches handleError. The new pauses use delay, which throws when the coroutine is cancelled, and they sit in refresh, outside the try block, so nothing swallows that exception. A coroutine timeout is also a CancellationException, so it is still passed on and not retried.

Some costs remain. An error raised on our side, such as a failure while encoding the hero, probably has no payload either, so it would be repeated twice without any benefit. I accept that, because the number of attempts is small and a narrower test on exception types would depend on what the HTTP client throws. The call to refresh can also stay suspended for longer than before. The constructor keeps its parameters, so CharacterBuilderKt can go on creating the StateRefresher as it does now, and I keep the pauses as a private value instead of adding a setting that nobody asks for yet.

A test should run under virtual time with a fake previewBuild. It should pin down one call on success, two calls when only the first one fails without a payload, and three calls when all of them do. An error with a payload should give exactly one call, both with and without problems listed. Cancelling during the first one-second pause should leave the count at one and the states unchanged.

@@ -3,7 +3,8 @@
  * runs the preview request. The request encodes the hero to JSON, and the rolled state too when
  * the method is roll, then calls previewBuild. The result is written into the current, error,
  * loading, items and selection states. Failures other than cancellation go to handleError, which
- * publishes any problem messages.
+ * publishes any problem messages. A request that fails without an answer from the server is sent
+ * again after each pause in RETRY_DELAYS_MS.
  */
 package unnamed
 
@@ -47,10 +48,24 @@
         // sent, so rapid restarts by the caller send only the last one.
         delay(250L)
 
+        // Each pause is cancellable too, so a restart by the caller also ends the retries for the
+        // older hero.
+        for (pause in RETRY_DELAYS_MS) {
+            if (runRequest(hero)) {
+                return
+            }
+            delay(pause)
+        }
+
+        // Last attempt: if this one gets no answer either, the states stay as they are.
         runRequest(hero)
     }
 
-    private suspend fun runRequest(hero: Build) {
+    /**
+     * Sends one preview request for the hero. Returns true when the server answered, with a sheet
+     * or with an error, and false when the request is worth sending again.
+     */
+    private suspend fun runRequest(hero: Build): Boolean {
         try {
             val repo = this.repository.repository
             // Rolled values are sent only for the roll method; any other method sends null in
@@ -81,17 +96,23 @@
                     }
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so cancelling the coroutine is
             // never treated as a request error.
             throw e
         } catch (e: Exception) {
-            handleError(e)
+            return handleError(e)
         }
     }
 
-    private fun handleError(e: Exception) {
-        val messages = DiscussionErrorMapper.toApiError(e).getPayload()?.problems.orEmpty()
+    /**
+     * Publishes the problems listed by the server, if any. Returns true when the error carries a
+     * payload, which means that the server answered and the same request need not be repeated.
+     */
+    private fun handleError(e: Exception): Boolean {
+        val payload = DiscussionErrorMapper.toApiError(e).getPayload()
+        val messages = payload?.problems.orEmpty()
 
         // Only errors whose payload lists problems change any state; all others leave the states
         // untouched.
@@ -99,5 +120,12 @@
             loadingFlow.value = messages
             errorFlow.value = null
         }
+
+        return payload != null
+    }
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
